The package field of the Java reverse dialog only works well for a single package. Its text goes to javadoc as typed, so "com.foo, com.bar" is taken as one odd name, and a subtree such as tests cannot be left out. Let users enter several packages separated by commas, white space or colons, and leave out a package and everything below it by writing a minus sign before its name. The dialog should explain this briefly. Input that names no package to include should get the existing "enter a package" message. A single plain package must work as before.

The text from the package field reaches reverse as one string, and reverse places it unchanged after -subpackages. Javadoc expects that value to be a list separated by colons, so the feature is half there already: someone who knows javadoc can type com.foo:com.bar and get both trees. Nothing in the dialog says so, and the more natural comma or space does not work. There is also no route to -exclude, so a large package can only be taken whole, tests and generated parts included.

I want the field itself to carry the whole selection, rather than adding a second text field for exclusions. The dialog is tightly laid out: the package field sits at y 50 and the warning label at y 90, so another input row would push the warning and buttons down and enlarge the window. A leading minus is short, and it cannot clash with a real package name, because no Java package name starts with that character. A hint label fits in the gap between the field and the warning.

The parsing belongs in one small static helper that splits on runs of white space, commas and colons, then joins either the included or the excluded names with colons. Keeping the colon as a separator means input that works today yields the same value. Calling the helper once for each kind avoids a holder class for two strings, and the second pass over a short text field costs nothing that matters. The signature of reverse can stay as it is, since it still receives the raw text and interprets it itself.

Take "com.foo, com.bar" as an example. Under the present lines the argument after -subpackages is exactly that text, and since it contains no colon, javadoc sees a single name with a comma and a space inside, which matches no package. Under the new lines the argument is "com.foo:com.bar" and both trees are walked. With "com.foo -com.foo.test", the present argument is again the entire text, while the new arguments are "com.foo" for -subpackages and "com.foo.test" for -exclude. Javadoc applies an exclusion to the named package and its subpackages, which is the wanted meaning.

I only pass -exclude when there is something to exclude. For a plain "com.foo" the argument list is then the same sequence of strings as now. That conditional is the reason for building the arguments in a list and converting it to an array for Main.execute, instead of keeping the fixed array initializer.

The emptiness check has to follow the new reading of the field. At present it tests the length of the raw text, so a field holding only spaces, only a comma, or only "-com.foo.test" would pass and start a run with nothing to include. Testing the joined list of included names instead catches all of these and still rejects an empty field with the same message. This is a visible change for a blank-but-not-empty field, which is accepted today and is refused from now on; I think that is plainly what the check is meant to do.

Some smaller cases fall out of the split. A leading separator produces an empty first piece, and a lone minus leaves an empty name once the sign is removed; both are skipped, so no stray colons appear. Spaces around a single name vanish, which helps with pasted text. A minus followed by a space and then a name does not exclude that name, because the space separates the two; the hint says the sign goes at the front of the name, so I accept that.

A test can pin most of this on the helper without opening a window: a single name unchanged, commas, spaces and colons all giving the same joined result, exclusions appearing only in the excluded list, and empty results for ",", "-" and blank text. The hint label needs a look on screen, because the gap above the warning is narrow and font heights differ between platforms.

@@ -9,6 +9,10 @@
 
 import com.sun.tools.javadoc.Main;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import latte.Latte;
 import latte.util.GuiUtil;
 import latte.util.ModelUtil;
@@ -47,16 +51,45 @@
 	void reverse(String dir, String packages) {
 		// -docletpath reuses the running classpath so the doclet class is found; -private includes
 		// private members, and -subpackages walks each named package recursively.
-		String [] args = {
+		List<String> args = new ArrayList<String>(Arrays.asList(
 			"-docletpath", System.getProperty("java.class.path"),
 			"-source", "1.4",
 			"-sourcepath", dir,
 			"-private",
-			"-subpackages", packages
-		};
+			"-subpackages", joinPackages(packages, false)
+		));
+		// -exclude also leaves out everything below the packages it names.
+		String excludedPackages = joinPackages(packages, true);
+		if (excludedPackages.length() > 0) {
+			args.add("-exclude");
+			args.add(excludedPackages);
+		}
 		// Main.execute runs javadoc in-process under the program name "latte" with the given
 		// doclet class.
-		Main.execute("latte", "latte.util.ReverseDoclet", args);
+		Main.execute("latte", "latte.util.ReverseDoclet", args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Picks the included or the excluded names out of the package field and joins them with
+	 * colons, as javadoc expects. Names are separated by commas, colons or white space; a leading
+	 * '-' marks an excluded one. Returns an empty string if there is no such name.
+	 */
+	static String joinPackages(String packages, boolean excluded) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : packages.split("[\\s,:]+")) {
+			boolean marked = name.startsWith("-");
+			if (marked) {
+				name = name.substring(1);
+			}
+			if (marked != excluded || name.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(':');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 	private void showDialog() {
@@ -78,6 +111,7 @@
 		//
 		GuiUtil.createLabelInForm(dialog_, "パッケージ", 10, 52, 100, 13);
 		packagesTxt_ = GuiUtil.createTextInForm(dialog_, 130, 50, 350, 13);
+		GuiUtil.createLabelInForm(dialog_, "カンマ区切りで複数指定可（先頭に - を付けると除外）", 130, 73, 450, 13);
 		//
 		//	警告
 		//
@@ -112,7 +146,8 @@
 					MsgUtil.showMsg("javaソースディレクトリを入力してください");
 					return;
 				}
-				if (packagesName.length() == 0) {
+				// Blank text or exclusions alone leave nothing to reverse.
+				if (joinPackages(packagesName, false).length() == 0) {
 					MsgUtil.showMsg("パッケージを入力してください");
 					return;
 				}
